On the home screen the avatars appear only once every contact line has finished its run from the centre, so someone who already knows whom they want has to sit through the whole animation each time. Let a simple tap on the view while the lines are moving bring them all to their end at once, with the avatars following straight away. Drags and multi-finger gestures must not count as a tap. Screens should also be able to trigger the same jump themselves, and to turn the tap off. Without a tap, the animation plays as it does now.

The worker's loop makes one pass over the list, calls calcPoint on every path, sleeps 30 ms, and goes round again until a pass in which every path reports that it is done. Only then does it reach the branch whose comment says the avatars are added. The slowest line therefore decides when any avatar appears, and nothing in the loop lets the user or the calling screen shorten that wait.

That is tolerable the first time and tiresome afterwards. The avatars are probably what the user wants to touch, since the view carries a MyPathOnClick listener for contacts, and until the last line lands there is nothing to touch. A tap on the empty canvas is the natural way to ask for the end, because at that moment the canvas has no other use for one.

The cost sits almost entirely in the sleep. Suppose the farthest line still needs 60 passes before calcPoint returns true for it. Under the present loop that is 60 sleeps of 30 ms, so at least 1800 ms, whatever the user does. If the same 60 passes run without sleeping, the wait shrinks to whatever is left of the current sleep plus the stepping arithmetic.

So I keep the stepping as it is and drop only the pause between passes once a jump is requested. The alternative would be to write each path's end position directly, but that needs knowledge of how MyPath stores its progress and risks ending in a state the normal run never produces. Repeating calcPoint goes through the same steps and ends where the animation ends. It does assume that calcPoint does not depend on a draw happening between two calls; that is probably so, as the worker never waits for a draw, but it is worth checking in MyPath.

The request is a boolean, finishNow, written and read under the listPath lock. The worker already takes that lock for every pass, so it copies the flag into a local in the same block and decides after releasing the lock. I prefer this to interrupting the thread. An interrupt would save at most one 30 ms sleep, and it would land in a catch block that prints a stack trace, which is wrong for an ordinary user action.

I also considered catching up in an inner loop that holds the lock until everything has arrived. I don't want that, because setPathList takes the same lock, probably on the UI thread, and would have to wait for the entire catch-up. Taking the lock once per pass, as today, lets a new list slip in between two passes.

Redrawing needs a little care. The finishing pass goes to the avatar branch and ends the thread, and the class comment describes redraws as requested only until all have arrived. A normal run has already asked for a redraw with the lines in place by then. A shortened run skips those intermediate requests, so it has to ask for one itself when its last pass is done, or the canvas could stay on a half-drawn frame beneath the avatars. One request at the end is enough; asking on every fast pass would only flood the UI queue.

The flag must not leak into a later animation. setPathList clears it next to listPath.clear(), so fresh lines always animate, even if the previous run is being hurried along at that moment. setData clears it again just before pathThread.start(), which covers a request that arrives when the old worker is alive but has already made its final pass. finishAnimation ignores a call when no worker is alive, so a screen can call it at any time without affecting the next run.

For the touch itself I override onTouchEvent and let super run first, so any click listener set on the view keeps working. A touch counts only if it goes down while the worker is alive and the tap is enabled. The view then claims the gesture, since otherwise it would probably not receive the matching up event. When nothing is animating, or the tap is turned off, the result is exactly what super returns.

A drag must not be mistaken for a tap, so I compare the distance from the down point with the platform's touch slop. With a slop of 8 pixels, a finger that goes down at 100,100 and lifts at 103,104 has a squared distance of 25 against a limit of 64, and the lines jump. One that lifts at 106,108 gives 100 against 64 and is ignored. I test this on the up event as well as on moves, because the last position may arrive only with the up. A second finger or a cancelled gesture also drops the candidate. I set no limit on how long the finger rests, so a long press without movement still counts; that seems harmless here.

The tap is on by default, because the home screen is where the wait is felt and should benefit without further wiring. The fragment that owns this view calls setMyPoint, setPathList and setData and registers a contact click listener; none of those calls changes its signature. The one difference it meets is that touches starting on the canvas during the animation are now consumed. A screen that needs those touches can call setTapToFinish(false), which also abandons a tap in progress.

An empty contact list needs no special case. With no paths, the first pass leaves isFinish true, the worker sleeps once and ends, and a tap in that short window produces at most one extra redraw. A tap after the worker has ended does nothing, because isAnimating is false by then.

The class comment says the worker steps every path about every 30 ms, which stops being the whole truth, so it needs a sentence on the jump. The remark inside the loop, that one more pass is needed after the last arrival, stays correct, since the fast passes obey the same finish condition.

A test should pin down four things: a tap during the animation leads to the avatars without the remaining sleeps, a movement beyond the slop does not, a new list set after a jump animates at normal pace, and with the tap turned off onTouchEvent returns whatever super returns. It should also confirm that the final frame shows every line at its end after a jump, since the single closing redraw is the easiest piece to lose later.

@@ -4,6 +4,8 @@
  * must call setMyPoint before setPathList, which builds one MyPath per contact after a leading
  * centre path. setData then binds call records to the paths by index and starts a background
  * thread that steps every path about every 30 ms and requests redraws until all have arrived.
+ * A tap on the view during that time, or a call to finishAnimation, makes the thread run the
+ * remaining steps without pausing, so that the lines jump to their ends and the avatars follow.
  * updateData rebinds the records and reloads the avatars without animating. The path list is
  * shared between the UI thread and the worker and is locked while it is rebuilt or stepped.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,15 @@
 	private List<MyPath> listPath = new ArrayList<MyPath>();
 	private Paint paint;
 	private Bitmap bitmap;
+
+	// Whether a tap during the animation brings all lines to their ends.
+	private boolean tapToFinish = true;
+	// Set when the running animation should stop pausing between steps; guarded by listPath.
+	private boolean finishNow = false;
+	// True while the current touch may still turn out to be a tap that ends the animation.
+	private boolean isTapping = false;
+	private float downX;
+	private float downY;
 
 	/**
 	 * Avatar radius shared with MyPath, set from 30 through dip2px on every init; because it is
@@ -103,6 +116,8 @@
 	public void setPathList(List<MyPoint> listEnd) {
 		// Locked so the animation thread never steps a half-built list.
 		synchronized (listPath) {
+			// New lines are animated even if the previous ones were told to finish at once.
+			finishNow = false;
 			listPath.clear();
 			for (MyPoint end : listEnd) {
 				addPath(end);
@@ -160,6 +175,10 @@
 		if (pathThread.isRuned()) {
 			pathThread = new PathThread();
 		}
+		// A request that came too late for the previous run must not shorten this one.
+		synchronized (listPath) {
+			finishNow = false;
+		}
 		pathThread.start();
 	}
 
@@ -202,6 +221,80 @@
 		this.myPoint = myPoint;
 	}
 
+	/**
+	 * 设置动画过程中点击是否直接完成动画，默认开启
+	 * 
+	 * @param tapToFinish
+	 *            false 时动画过程中的点击不做处理
+	 */
+	public void setTapToFinish(boolean tapToFinish) {
+		this.tapToFinish = tapToFinish;
+		if (!tapToFinish) {
+			isTapping = false;
+		}
+	}
+
+	/**
+	 * 立即完成动画，所有路径直接到达终点并显示头像；没有动画时不做任何事
+	 */
+	public void finishAnimation() {
+		synchronized (listPath) {
+			if (isAnimating()) {
+				finishNow = true;
+			}
+		}
+	}
+
+	/**
+	 * 动画是否正在进行
+	 */
+	public boolean isAnimating() {
+		return pathThread.isAlive();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that begins while the lines are moving can end the animation.
+			isTapping = tapToFinish && isAnimating();
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutsideSlop(event)) {
+				isTapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTapping && !isOutsideSlop(event)) {
+				finishAnimation();
+			}
+			handled = handled || isTapping;
+			isTapping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTapping = false;
+			break;
+		default:
+			break;
+		}
+		// The gesture is claimed while it may be a tap, so that its up event arrives here.
+		return handled || isTapping;
+	}
+
+	/**
+	 * 手指是否已经移动到不能算作点击的距离
+	 */
+	private boolean isOutsideSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	private MyPath.MyPathOnClick myPathOnClick;
 
 	/**
@@ -226,18 +319,30 @@
 			// already reached its end, so the loop needs one more pass after the last arrival.
 			while (true) {
 				boolean isFinish = true;
+				boolean isSkip;
 				synchronized (listPath) {
 					for(MyPath path : listPath){
 							boolean flag = path.calcPoint();
 							if (!flag)
 								isFinish = false;
 						}
-				}
-				try {
-					// Gives about 33 steps per second.
-					sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					isSkip = finishNow;
+				}
+				if (isSkip && !isFinish) {
+					// The remaining steps run without pause or redraw. The lock is released
+					// between passes so that setPathList can still get in.
+					continue;
+				}
+				if (isSkip) {
+					// The skipped steps were never drawn, so the final state is requested here.
+					postInvalidate();
+				} else {
+					try {
+						// Gives about 33 steps per second.
+						sleep(30);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				if (isFinish) {
 					// Avatars are added on the UI thread only after all paths have finished, and
